The repayment screen lets the confirm button act before the server has said which channels are enabled. A quick tap sends a bank card repayment even when bank card repayment is switched off. A borrow-detail repayment can then land on the plain success screen instead of the verification step. If the channel request fails, or the server enables no channel, the screen still falls back to the bank path and says nothing. Confirm should only ever use a channel the server has enabled, and the user should be told why a tap does nothing. A failed channel lookup should be retried.

The screen starts with repayType at 0 and only the bank card row visible. getRepayTypeList then asks the server which channels are on. Its success callback reveals the enabled rows, overwrites repayType with the last enabled channel in the order offline Alipay, online Alipay, WeChat, bank card, and stores bfStatus. The confirm branch of onClick checks only that from is non-empty, then dispatches on repayType. Nothing ties the confirm button to the channel list having arrived.

That gap shows up in three ways. The first is timing. Suppose the server answers with union pay 0, WeChat 1 and both Alipay flags 0, and the user taps confirm before that answer lands. repayType is still 0, so getBankList runs. With a bound card and a borrow-detail origin, it posts a repayment with paytype "1", on a channel the server has turned off. Even when bank card is allowed, bfStatus is still 0 at that moment. The success callback then takes the else branch and opens the plain success screen, even if the server would have sent BfPay 1 and asked for BFVerificationActivity. The comment in that callback already admits this case.

The second is failure. The onFailure of getRepayTypeList is empty. The bank row stays visible and selected, nothing tells the user the channel list never arrived, and confirm happily goes down the bank path. The third is the case where the server enables nothing. The bank row is hidden, repayType keeps its earlier value of 0, the icons show nothing useful, and confirm still walks into getBankList.

What I want is for the confirm button to trust only server-confirmed state. I keep four booleans, one per channel, filled from the same response fields the callback already reads: getAlipayOffline, getAlipayOnline, getWxPayy and getUnionPay, each compared to 1. I also add a loaded flag, set once the response has been applied. A loading flag marks a request in flight. The visibility and preselection logic stays exactly as it is, but it reads from the new booleans. The preselection order does not change, and neither does the rule that union pay wins when it is on.

The confirm branch gains one more condition after the existing from check, a readiness check. It is placed after the from test so that a screen opened without an origin still does nothing at all, as today, with no toast. The readiness check works in three steps. If the list has not loaded, it shows a waiting toast and refuses. If no request is in flight, it first calls getRepayTypeList again, so a failed lookup is retried by the next tap. If the list has loaded but every channel is off, it says that no repayment method is available. If the selected repayType maps to a channel that is off, it asks the user to pick a method. Only then does the existing dispatch run. A small switch maps repayType 0, 1, 2 and 4 to the four booleans, and any other value counts as disabled.

I also considered disabling bt_confirm until the list arrives. That is what the code seems to suggest first, since the button is already a field. But bt_confirm is handed to Repayment and GetWeChatOrder as the view argument, probably so the net layer can toggle it around requests. Driving its enabled state from here as well would make two owners of one flag. A failed channel request would also leave the button disabled with no way to retry short of leaving the screen. Keeping the button tappable and deciding in onClick avoids both problems and gives the user a message.

Another option was to treat a failed lookup as "bank card only", since that row is already visible. But the server is the authority on which channels may be used. Guessing on its behalf is exactly the fault I am removing, so a failure leaves the list unloaded.

The success callback now clears the loading flag and fills the booleans before it touches the views. It sets the loaded flag after bfStatus, so anything that sees the list as loaded also sees the real bfStatus. initCheck still runs after that. When no channel is enabled, the callback shows the "no method available" toast at once, so the user is not left looking at an empty list. onFailure clears the loading flag and shows a failure toast. The JSONException catch clears the loading flag too, otherwise a body-building error would leave every later tap stuck on "please wait" without ever retrying. The loading flag is set at the top of getRepayTypeList, before the request goes out, so two quick taps during a pending request start only one request.

Once confirm waits for the list, bfStatus in the bank success callback always holds the server value. The comment there saying it may still be 0 becomes false, so I rewrite it. The comment about union pay being off gains a note that the confirm button refuses the leftover 0. The header comment that says the confirm button dispatches on repayType and from now also says it waits for the channel list and refuses disabled channels.

Row taps stay as they are. Rows are only visible for enabled channels, apart from the bank row before the list arrives. A bank row tap made before the list arrives is overwritten by the preselection when the response lands, which matches today's behaviour.

Edge cases follow. A refetch after a failure starts from the views initView left: three rows hidden, bank row visible. The success callback applies the same visibility rules as before, so the outcome matches a first-time success. After one successful load, the list is never requested again, since the loaded flag stays true. The booleans stay false until then, so the per-channel check cannot pass early. A repayType outside 0, 1, 2 and 4 cannot be produced by this file, but it would be refused rather than silently ignored, as the current if-chain does.

Take the first example again: union pay off, WeChat on, and a tap before the response. Today that posts a bank repayment. Now it shows "正在获取还款方式，请稍候", sends no repayment, and starts no second channel request. When the response lands, repayType becomes 1, the WeChat row shows, and the next tap goes to the WeChat path as before. In the second example the channel request fails. Today the user sees the bank row selected, and confirm posts a bank repayment. Now they see "获取还款方式失败，请稍后重试". The next confirm tap requests the list again and shows the waiting toast.

A test should pin down four things. A confirm tap before the channel response sends no repayment or order request. A second tap while the request is pending does not issue another channel request. After a failure, one tap issues exactly one new channel request. With union pay off and nothing else on, confirm leads to the "no method" toast and never reaches getBankList. It should also check that, with BfPay 1 and union pay on, a borrow-detail bank repayment reaches the verification screen whenever the tap comes.

@@ -3,6 +3,7 @@
  * extras, shows the amount, and lets the user pick bank card, WeChat, online Alipay or offline
  * Alipay. On start it asks the server which channels are enabled and which bank card is bound,
  * then preselects a channel in repayType and marks it through initCheck. The confirm button
+ * waits for that channel list and refuses a channel the server has not enabled; otherwise it
  * dispatches on repayType and from. The bank path either forwards to other screens or posts a
  * repayment, the WeChat path fetches a prepay order and hands it to the WeChat SDK, and the Alipay
  * paths fetch a URL to open or account details to show in a dialog. repayData, from, repayType and
@@ -108,6 +109,21 @@
      * BFVerificationActivity instead of the success screen.
      */
     private int bfStatus;
+    /**
+     * Whether each channel was enabled by the channel list response. All stay false until that
+     * response arrives, so no channel counts as usable before then.
+     */
+    private boolean unionPayEnabled, wxPayEnabled, alipayOnlineEnabled, alipayOfflineEnabled;
+    /**
+     * True once the channel list response has been applied, so repayType, bfStatus and the enabled
+     * flags hold server values. The confirm button waits for it.
+     */
+    private boolean repayTypeListLoaded = false;
+    /**
+     * True while a channel list request is in flight, so repeated confirm taps do not start a
+     * second one.
+     */
+    private boolean repayTypeListLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +233,9 @@
     }
 
     private void getRepayTypeList() {
+        // Marked as loading before the request goes out, so a confirm tap in the meantime only
+        // waits instead of starting another request.
+        repayTypeListLoading = true;
         JSONObject json = null;
         try {
             json = new JSONObject();
@@ -224,43 +243,58 @@
             new RepayAction(this).getRepayTypeList(json, new BaseNetCallBack<RepayTypeListBean>() {
                 @Override
                 public void onSuccess(RepayTypeListBean paramT) {
+                    repayTypeListLoading = false;
+                    // The enabled flags are kept so that the confirm button can refuse a channel
+                    // the server has turned off.
+                    alipayOfflineEnabled = paramT.getData().getAlipayOffline() == 1;
+                    alipayOnlineEnabled = paramT.getData().getAlipayOnline() == 1;
+                    wxPayEnabled = paramT.getData().getWxPayy() == 1;
+                    unionPayEnabled = paramT.getData().getUnionPay() == 1;
                     // Each enabled channel overwrites repayType, and the checks run offline
                     // Alipay, online Alipay, WeChat, bank card, so the last enabled channel wins.
                     // Example: online Alipay and WeChat on with union pay off gives repayType 1
                     // and hides the bank row.
-                    if (paramT.getData().getAlipayOffline() == 1) {
+                    if (alipayOfflineEnabled) {
                         rl_alipay_offline.setVisibility(View.VISIBLE);
                         repayType = 4;
                     }
-                    if (paramT.getData().getAlipayOnline() == 1) {
+                    if (alipayOnlineEnabled) {
                         ll_repay_ali.setVisibility(View.VISIBLE);
                         repayType = 2;
                     }
-                    if (paramT.getData().getWxPayy() == 1) {
+                    if (wxPayEnabled) {
                         ll_repay_wechat.setVisibility(View.VISIBLE);
                         repayType = 1;
                     }
                     // With union pay off, the bank row is hidden but repayType keeps any value set
                     // above; if nothing is enabled, it keeps its earlier value, which is 0 at
-                    // start.
-                    if (paramT.getData().getUnionPay() == 1) {
+                    // start, and the confirm button refuses it.
+                    if (unionPayEnabled) {
                         repayType = 0;
                     } else {
                         ll_repay_bank_card.setVisibility(View.GONE);
                     }
                     bfStatus = paramT.getData().getBfPay();
+                    // Set only after bfStatus, so a loaded list always carries the server value.
+                    repayTypeListLoaded = true;
                     // Refreshes the icons only after repayType holds its final value.
                     initCheck();
+                    if (!hasAnyRepayType()) {
+                        ToastUtil.showToast(RePayActivity.this, "暂无可用的还款方式，请稍后再试");
+                    }
                 }
 
                 @Override
                 public void onFailure(String url, int errorType, int errorCode) {
-
+                    // The list stays unloaded, so the next confirm tap requests it again.
+                    repayTypeListLoading = false;
+                    ToastUtil.showToast(RePayActivity.this, "获取还款方式失败，请稍后重试");
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            repayTypeListLoading = false;
         }
     }
 
@@ -356,9 +390,8 @@
                         public void onSuccess(BankRepayBean mResponseBean) {
                             switch (from) {
                                 case "repay_from_borrow_detail"://白条还款
-                                    // bfStatus comes from the channel list response; if that
-                                    // response has not arrived yet, it is still 0 and the else
-                                    // branch runs.
+                                    // bfStatus comes from the channel list response, which the
+                                    // confirm button waits for, so it holds the server value here.
                                     if (bfStatus == 1) {
                                         BankRepayBean.Data bfData = mResponseBean.getData();
                                         // Tags the response data with the consume id before
@@ -459,7 +492,8 @@
         switch (v.getId()) {
             case R.id.bt_confirm://确认还款
                 // Nothing happens without an origin, because every request body depends on from.
-                if (!"".equals(from) && from != null) {
+                // The selected channel must also be known to be enabled before anything is sent.
+                if (!"".equals(from) && from != null && checkRepayTypeReady()) {
                     if (repayType == 0) {//银行卡
                         //判断有无绑卡
                         getBankList();
@@ -496,6 +530,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true only when the channel list has arrived and the selected channel is enabled.
+     * Otherwise it tells the user why the tap does nothing, and requests the list again if no
+     * request is in flight.
+     */
+    private boolean checkRepayTypeReady() {
+        if (!repayTypeListLoaded) {
+            if (!repayTypeListLoading) {
+                // The earlier request failed, so this tap retries it.
+                getRepayTypeList();
+            }
+            ToastUtil.showToast(RePayActivity.this, "正在获取还款方式，请稍候");
+            return false;
+        }
+        if (!hasAnyRepayType()) {
+            ToastUtil.showToast(RePayActivity.this, "暂无可用的还款方式，请稍后再试");
+            return false;
+        }
+        if (!isRepayTypeEnabled(repayType)) {
+            ToastUtil.showToast(RePayActivity.this, "请选择还款方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a repayType value to the enabled flag of its channel; any other value counts as
+     * disabled.
+     */
+    private boolean isRepayTypeEnabled(int type) {
+        switch (type) {
+            case 0:
+                return unionPayEnabled;
+            case 1:
+                return wxPayEnabled;
+            case 2:
+                return alipayOnlineEnabled;
+            case 4:
+                return alipayOfflineEnabled;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasAnyRepayType() {
+        return unionPayEnabled || wxPayEnabled || alipayOnlineEnabled || alipayOfflineEnabled;
     }
 
     private void showAliDialog(AlipayUrlBean bean) {
